The telephone-signing overdue job builds its cutoff straight from the WaitDays setting. If that setting is missing, blank or not a number, the query is malformed and the whole run processes nothing. The job should fall back to a sensible default instead.

Today execute reads WaitDays with EnvTools.getProperty and pastes the raw string into the SQL as "-"+sWaitDays, inside the to_char(to_date(...)-N, ...) cutoff on ft.endtime. Nothing checks the value first. If the property is absent, the text becomes "-null," or "-,", depending on how the helper reports a missing key. A value like "abc" turns into a bare identifier. With "-null," getASResultSet returns no rows, and with the other two it fails. The inner catch logs it and rolls back, so no overdue application is ever abandoned, and the only trace is a generic error line. A negative value fails as well: its minus sign joins the one already in the string to form "--", which starts a SQL comment and cuts off the rest of the query.

I want one place that turns the configuration into a trusted integer. I will add a private getWaitDays helper. It trims and parses the property and accepts it only when it is greater than zero. Otherwise it logs the bad value and returns a class-level default of 7 days. execute then concatenates an int rather than a string, so the SQL can no longer contain arbitrary text from the setting. I considered skipping the run on a bad value, but an overdue sweep that silently stops is the failure I am trying to remove. A default combined with an explicit log line keeps the job doing its work and makes the misconfiguration visible. I log through logger.info, which the class already uses.

Examples: with WaitDays unset, the present SQL ends in something like "…hh24:mi:ss')-null,'YYYY…" and the run abandons nothing. With the new code the cutoff is seven days back. With "5 " the present query happens to work, and the new code parses 5 after trimming, so nothing changes. With "-3" the present SQL contains "--3", which comments out the rest of the query and makes it fail; the new code rejects it and uses 7. With "0" the new code also uses the default, because an immediate abandon is never intended.

Commit and rollback behaviour, the per-application loop and the cancellation itself stay the same. A test should set WaitDays to empty, to a non-number and to a negative value, and check that the cutoff uses 7. It should also check that a valid value such as 3 is used unchanged.

@@ -45,7 +45,7 @@
 			Sqlca = getSqlca();
 			try{
 				//查询预警天数
-				String sWaitDays = EnvTools.getProperty("WaitDays");
+				int iWaitDays = getWaitDays();
 				String sBAStatus = "";
 				//处理超期
 				ASResultSet rs = 
@@ -58,7 +58,7 @@
 							"and (f.phaseno = '0080' or               (f.phaseno = '0070' and f.flowno = 'PA0010')))"+
 							"   and ft.endtime"+
 							"<=to_char(to_date('"+StringFunction.getTodayNow()+"','YYYY/MM/DD hh24:mi:ss')" +
-							"-"+sWaitDays+",'YYYY/MM/DD hh24:mi:ss') ");
+							"-"+iWaitDays+",'YYYY/MM/DD hh24:mi:ss') ");
 				while(rs.next()){
 					sBAStatus = rs.getString("status");
 					// Status is widened with two zeros, for example 3600 becomes 360000, which is
@@ -100,6 +100,27 @@
 		logger.info("TelSignOverdueUnit:execute()=== 电话签约超期处理单元 END TIME"+StringFunction.getTodayNow());
 	}
 	
+	// Used when WaitDays is missing, not an integer or not greater than zero.
+	private static final int DEFAULT_WAIT_DAYS = 7;
+
+	// Reads WaitDays as a positive whole number of days; anything else is logged and replaced
+	// by DEFAULT_WAIT_DAYS, so the overdue query is always built from a valid integer.
+	private int getWaitDays(){
+		String sWaitDays = EnvTools.getProperty("WaitDays");
+		if(sWaitDays != null){
+			try{
+				int iWaitDays = Integer.parseInt(sWaitDays.trim());
+				if(iWaitDays > 0){
+					return iWaitDays;
+				}
+			}catch(NumberFormatException e){
+				// fall through to the default below
+			}
+		}
+		logger.info("TelSignOverdueUnit:getWaitDays()=== WaitDays配置["+sWaitDays+"]无效，使用默认值"+DEFAULT_WAIT_DAYS);
+		return DEFAULT_WAIT_DAYS;
+	}
+
 	//放弃流程
 	public void cancelApplyFlow(Transaction Sqlca,String sBASerialNo,String sCurrDate,String sStatus)throws Exception{
 		String sMaxSerialNo = "";
